The grouped contact list is built poorly. Contacts are deduplicated by display name, so two different people who share a name, such as two entries called "Mom", collapse into one. Initials are compared case-sensitively, so names whose pinyin starts with "a" and with "A" land in separate groups. Groups appear in whatever order the provider's sort key yields, so the "#" bucket can end up first or in the middle. The list should show each real contact once and use one upper-case group per letter, ordered A to Z with "#" always last.

Today `groupContacts` runs one query against the phone table, sorted by `SORT_KEY_PRIMARY`. It asks for the display name, the sort key, the contact id and the number, but it only ever reads the display name. Each row yields a name, and a `List<String>` called `nameList` filters out names it has already seen. Every name that survives becomes a `new Contact(contactName)`. The second half of the method takes each contact's `getPinYinName()`. If the first character is an ASCII letter, the initial is `substring(0, 1)` with its case kept; otherwise it is "#". The method then searches the existing groups with `TextUtils.equals` and appends the contact, or creates a new group. Groups are never sorted, so their order is simply the order in which each initial first appears in the cursor.

That causes three visible problems in the contacts screen. The screen gets its list from `buildGroupedItems`, which just flattens these groups into headers and items.

The first problem is deduplication. It exists because the phone table returns one row per number, so a contact with two numbers appears twice. But it uses the display name as the key. The contact id is already in the projection and is exactly the right key: it is stable per aggregated contact and distinguishes two people named "Mom". With ids 3 and 7 both named "Mom", today's list shows a single "Mom"; after the change it shows two.

The second problem is case. The pinyin name may start with a lower-case letter, most plainly when the contact was entered in lower case, such as "alice". The initial is taken verbatim and compared case-sensitively. So a list with "Alice" and "alice" gets an "A" group and an "a" group, and the index shows two headers for one letter. Upper-casing the letter before it becomes a group key folds them into one "A" group.

The third problem is order. Group order depends on the cursor's sort-key order, and where digits, symbols and mixed case fall under the provider's sort key is not something the UI should depend on. A name like "123" or "*Office" produces a "#" group, and it can easily come before "A". The usual alphabetical index puts "#" last, so the groups should be explicitly sorted A to Z with "#" pinned after every letter.

For deduplication I keep a `Set<String>` of keys instead of the list. `Set.add` returns false for a key it already holds, which gives a clean `continue`. It also removes the linear `contains` scan that makes the old loop quadratic in the number of phone rows. The key comes from a small helper. When the contact id is non-empty it is "id:" plus the id. When the id is somehow missing it falls back to "name:" plus the display name, which matches today's behaviour. The prefixes stop a name that happens to look like a number from colliding with an id. I also look up the two column indexes once, before the loop, instead of on every row. The column set does not change between rows.

Within one contact id, the first row in cursor order wins. All rows for one contact carry the same display name, so the `Contact` built is the same either way. `Contact` only takes a name in its constructor, so the id and number are used only for deduplication and are not stored on the bean. Widening the bean is a separate concern and not needed for this.

For the initial I move the logic into a `resolveInitial` helper. It walks the pinyin name, skips leading whitespace, and returns the upper-cased first ASCII letter. If the first non-space character is anything else, or the string is empty or only spaces, it returns "#". Skipping whitespace is part of getting the right letter: a pinyin name with a leading space, such as " li", would otherwise land in "#" even though it clearly belongs under "L". The ASCII range check stays the same as today, so accented or other non-ASCII first characters still go to "#". I use `Character.toUpperCase` on a char that is already known to be `a`–`z` or `A`–`Z`, which avoids any locale concerns that `String.toUpperCase()` would bring. For example, "alice" now gives "A" where it used to give "a". "Li" still gives "L", "" still gives "#", and "9527" still gives "#".

I introduce a constant for "#" because it is now used in four places: both fallback returns in `resolveInitial`, and both checks in the comparator. A literal repeated in those places would be easy to get out of step.

The group lookup also becomes a helper, `findGroup`, which returns the matching group or null. The main loop then creates the group when it is missing, adds the contact and moves on. That replaces the `isCreateNewGroup` flag and the nested `break`. The comparison stays `TextUtils.equals`, but since initials are now always upper case or "#", it no longer splits groups by case. Contacts within a group keep their cursor order, because they are appended in iteration order and only the group list is reordered.

Ordering uses `Collections.sort` with a `Comparator<ContactGroup>` held in a constant. Two "#" groups compare equal; in practice there is at most one, since the lookup merges them. A "#" group sorts after everything else, and letter groups compare their initials with `compareTo`. After upper-casing, every letter initial is a single character between "A" and "Z", so `compareTo` gives exact alphabetical order. I write it as an anonymous class rather than a lambda because the file otherwise uses only plain Java 7 constructs, including the diamond, and that keeps it safe for older Android toolchains.

I considered sorting the flat contact list first and letting groups form in that order. But that would reorder contacts inside groups away from the provider's sort key, which handles pinyin collation for Chinese names far better than a plain string sort. Sorting only the groups keeps the provider's ordering where it matters.

Callers keep working. `buildGroupedItems` still receives a `List<ContactGroup>` and flattens it into the same header-then-contacts shape; the headers are simply upper case and in index order. The permission-probing activity only checks `groupContacts` against null, and the method still always returns a list. The existing behaviour on a query exception is unchanged: it is printed and the method carries on with whatever it collected. The file's header comment and the inline comments about name-based deduplication, case-sensitive comparison and cursor-driven group order all become false, so I rewrite them.

A test should pin down several things. Two phone rows with the same contact id produce one contact. Two different ids with the same display name produce two contacts. Pinyin names "alice" and "Alice" share an "A" group. " li" lands in "L". Names starting with digits land in a "#" group that comes after every letter group, even when the cursor returns them first. Contacts inside a group keep the cursor's order.

@@ -1,8 +1,10 @@
 /*
  * Reads the contacts provider to find a caller's display name or photo by phone number and to
  * build a contact list grouped by initial. groupContacts reads phone rows sorted by the primary
- * sort key, keeps one Contact per distinct display name, and buckets contacts by the first letter
- * of their pinyin name, with "#" for anything else. buildGroupedItems flattens those groups into
+ * sort key, keeps one Contact per contact id (so several numbers of one person collapse, while
+ * different people with the same name stay apart), and buckets contacts by the upper-cased first
+ * letter of their pinyin name, with "#" for anything else. Groups are ordered A to Z with "#"
+ * last; contacts inside a group keep the sort-key order. buildGroupedItems flattens those groups into
  * header items, each followed by its contact items. getContactAvatar resolves a number to a
  * contact id and passes it to loadContactPhoto, falling back to a bundled default portrait.
  */
@@ -24,9 +26,41 @@
 import com.example.telshow.bean.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
+
+    /**
+     * 无法归入字母分组的联系人所在的分组
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * 分组排序: A-Z 在前, "#" 固定在最后
+     */
+    private static final Comparator<ContactGroup> GROUP_ORDER = new Comparator<ContactGroup>() {
+        @Override
+        public int compare(ContactGroup left, ContactGroup right) {
+            String leftInitial = left.getInitial();
+            String rightInitial = right.getInitial();
+            boolean leftOther = OTHER_INITIAL.equals(leftInitial);
+            boolean rightOther = OTHER_INITIAL.equals(rightInitial);
+            if (leftOther && rightOther) {
+                return 0;
+            }
+            if (leftOther) {
+                return 1;
+            }
+            if (rightOther) {
+                return -1;
+            }
+            return leftInitial.compareTo(rightInitial);
+        }
+    };
 
     /**
      * 获取联系人名称
@@ -146,17 +180,17 @@
                     null, // selection args
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY); // 根据排序键排序
             if (cursor != null) {
-                List<String> nameList = new ArrayList<>(); // 用户存储所有的contact-name
+                Set<String> seenKeys = new HashSet<>(); // 已添加的联系人(按联系人ID去重)
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 while (cursor.moveToNext()) {
                     // 获取联系人名称(同一联系人可能有多个号码)
-                    String contactName = cursor
-                            .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String contactName = cursor.getString(nameIndex);
+                    String contactId = cursor.getString(idIndex);
                     // 避免同一用户重复添加到列表中
-                    if (!nameList.contains(contactName)) {
-                        // Deduplication is by display name, so two different contacts with the
-                        // same name also become a single entry.
-                        nameList.add(contactName);
-                    } else {
+                    // Deduplication is by contact id, so one person with several numbers becomes a
+                    // single entry while different people who share a name stay separate.
+                    if (!seenKeys.add(buildContactKey(contactId, contactName))) {
                         continue;
                     }
 
@@ -176,40 +210,72 @@
         for (int i = 0; i < contactList.size(); i++) {
             Contact contact = contactList.get(i);
             // 获取姓名首字母
-            String initial = "#";
-            // The initial is the first character only if it is an ASCII letter, e.g. a pinyin name
-            // "Li" gives "L"; an empty name, or one starting with a digit or symbol, gets "#".
-            if (contact.getPinYinName().length() > 0) {
-                char firstChar = contact.getPinYinName().charAt(0);
-                if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
-                    initial = contact.getPinYinName().substring(0, 1);
-                }
-            }
+            String initial = resolveInitial(contact.getPinYinName());
             // 添加到分组
-            boolean isCreateNewGroup = true;
-            for (int i1 = 0; i1 < contactGroupList.size(); i1++) {
-                ContactGroup contactGroupInner = contactGroupList.get(i1);
-                // The comparison is case-sensitive, so the initials "a" and "A" form separate
-                // groups.
-                if (TextUtils.equals(contactGroupInner.getInitial(), initial)) {
-                    // 存入已有组
-                    contactGroupInner.addContact(contact);
-                    isCreateNewGroup = false;
-                    break;
-                }
-            }
-
-            // 无可用组，新建一个
-            if (isCreateNewGroup) {
-                // A group is created when its first contact appears, so group order follows the
-                // cursor's sort-key order.
-                ContactGroup group = new ContactGroup(initial);
-                group.addContact(contact);
+            ContactGroup group = findGroup(contactGroupList, initial);
+            if (group == null) {
+                // 无可用组，新建一个
+                group = new ContactGroup(initial);
                 contactGroupList.add(group);
             }
-        }
+            // Contacts are appended in cursor order, so each group keeps the sort-key order.
+            group.addContact(contact);
+        }
+
+        // 分组排序: A-Z, "#" 在最后
+        Collections.sort(contactGroupList, GROUP_ORDER);
 
         return contactGroupList;
+    }
+
+    /**
+     * 生成联系人去重的键: 优先使用联系人ID, 缺失时退回到联系人名称
+     * @param contactId
+     * @param contactName
+     * @return
+     */
+    private static String buildContactKey(String contactId, String contactName) {
+        if (!TextUtils.isEmpty(contactId)) {
+            return "id:" + contactId;
+        }
+        return "name:" + contactName;
+    }
+
+    /**
+     * 获取分组首字母
+     * The first non-whitespace character decides the initial: an ASCII letter is upper-cased, e.g.
+     * "Li" and "li" both give "L"; an empty name, or one starting with a digit or symbol, gets "#".
+     * @param pinYinName
+     * @return
+     */
+    private static String resolveInitial(String pinYinName) {
+        for (int i = 0; i < pinYinName.length(); i++) {
+            char c = pinYinName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            return OTHER_INITIAL;
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * 查找已有分组
+     * @param contactGroupList
+     * @param initial
+     * @return 已有分组, 不存在时返回null
+     */
+    private static ContactGroup findGroup(List<ContactGroup> contactGroupList, String initial) {
+        for (int i = 0; i < contactGroupList.size(); i++) {
+            ContactGroup contactGroup = contactGroupList.get(i);
+            if (TextUtils.equals(contactGroup.getInitial(), initial)) {
+                return contactGroup;
+            }
+        }
+        return null;
     }
 
     private static Bitmap loadContactPhoto(Context context, String contactId) {
